The group picker shows every chat in one long list, and the only way to reach a room is to scroll to it. For someone in many groups this makes forwarding slow. We want to find a room by typing part of its name at the top of the list. Letter case and spaces around the text should not matter. The matched part should stand out in each row, and the screen should say so when nothing matches. Searching must work in single and multi select, never lose picks already made, and the keyboard should not stay over the rows once scrolling starts.

The screen loads the rooms once, hands the whole list to the adapter and leaves the rest to scrolling. Nothing between the load and the rows can narrow what is shown. The user types nothing here, so the cost of picking a room grows with the number of groups they belong to, and in multi select that cost comes back for every target.

What makes narrowing awkward today is that the row number and the index into roomList are treated as the same thing. The click listener takes roomList.get(position), and both toggle branches go back to roomList.get(position) to set the flag. That is right only while the adapter holds exactly roomList with nothing above it. The refresh message has the same assumption: it calls setList(roomList) before redrawing, so any shorter list would snap back to the full one after the first tap.

So I split two ideas that the code now merges. roomList stays the full set of rooms from the group manager, and the adapter holds whatever is on screen. The listener asks the adapter for the room in the tapped row, and the flag is set on that UcRoom object directly. Since the short list contains the same objects as roomList, a checkbox set while searching is still set when the search is cleared.

The search field has to live somewhere, and I want to keep this to the activity. Building the field in code and adding it as a header of the ListView needs no knowledge of how the surrounding layout is arranged. Re-parenting the list into a new container would keep the field pinned, but it depends on the parent's layout rules, which is more fragile. The price of the header is that it scrolls away with the rows, which I accept.

A header shifts positions by one, because the position given to the click listener counts header views. I subtract getHeaderViewsCount() instead of a literal one, so the arithmetic follows the list itself. The header is added as not selectable, so a tap on its padding should not arrive as a row click at all, and a negative row returns early in any case. The header also goes in before setAdapter, since older platform versions refuse a header added afterwards.

Take three rooms in the order Sales East, Design, sales West. Under the present lines a tap at position 1 resolves to Design, and there is no way to hide it. With the keyword sales, the new lines put Sales East and sales West into the adapter. Position 0 is the header, a tap at position 1 becomes row 0 and yields Sales East, and position 2 yields sales West. Had the listener kept reading roomList.get(position), the tap on Sales East would have picked Design, which is why the lookup has to move together with the filter.

With the keyword xyz, the same three rooms give an empty short list, and a line under the field says that no group matches. I show that line only when roomList itself has rooms. Without that condition, typing during the short wait before loading would claim that nothing matches when nothing has been loaded yet. Text typed that early is not lost, because the load goes through the same filtering step and applies the keyword already entered.

For an empty keyword the adapter receives roomList itself and not a copy. That keeps today's arrangement, where the adapter shares the manager's list reference, for anyone who never searches. For a non-empty keyword I build a new list and never remove anything from roomList, because that list belongs to the group manager and other screens probably read it.

Matching is a plain substring test that ignores case, done with regionMatches at each offset. Lower-casing both strings first would be shorter, but lower-casing can change the length of a string in some scripts, and then the offset would no longer fit the original name. I need that offset again to colour the matched part, so one helper serves both the filter and the highlight, and the two cannot disagree about what matched. Only the first occurrence in a name is coloured, which is enough to explain why the row is there.

A room may have no name. Today setText simply shows an empty row for it. The helper returns -1 for a null name, so such a room disappears while a keyword is set and comes back when it is cleared, and the highlight returns the null untouched so the row draws as it does now. The keyword is trimmed, so a field holding only spaces behaves like an empty one.

The picks need no new handling. Toggling still adds to and removes from tempList by jid, and filtering never touches tempList, so the count in the confirm label includes rooms that the current keyword hides. That is what I want: someone can search for one room, tick it, search for another and confirm both. The message about at most nine targets also stays as it is, and it may now appear while some of those targets are out of view. The label still shows the total, so this is explicable to the user.

The refresh message no longer needs to hand over a list. roomList is assigned when loading runs, and the filtering step that follows passes the proper rows to the adapter, so the handler only has to redraw. I leave it as notifyDataSetInvalidated, because a toggle changes no row order. Its comment, the one on roomList and the ones at the load and in the click listener all describe the old pairing and have to say the new thing.

The keyboard takes a large part of a phone screen, and a focused field that scrolls out of the list would leave it open with nothing visible to type into. Hiding it when the user begins to drag the list settles both. Tapping a row leaves it open, so the next search can follow at once. The done action on the keyboard closes it through the platform's default handling, so I write nothing for that. Whether the field keeps focus smoothly while rows change beneath it should still be checked on a few platform versions.

Tests should pin the mapping first: with a keyword set, tapping the first visible room toggles that room and no other, and clearing the keyword shows it still ticked. Then come the single select path with a keyword, a keyword in the other letter case, one padded with spaces, one with no match, and one typed before the rooms arrive. A room without a name should survive both a search and a redraw. Finally, ticking a room while filtered must leave the list filtered, since the refresh message is the place where that would most easily go wrong.

@@ -6,7 +6,7 @@
  * up to nine entries, and the confirm text copies tempList into the shared list, calls
  * onRightButtonClickListener and onRefreshSelectedData, then closes. Rooms load on the UI thread
  * after a 300 ms delay, and initSelectedData then marks the rows already present in the shared
- * list.
+ * list. A search field above the rows narrows them by room name and leaves the picks alone.
  */
 package com.fenvero.acrophone.ui.message;
 
@@ -16,13 +16,24 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,15 +53,15 @@
 public class SelectRoomListActivity extends AppCompatActivity {
 
     /**
-     * Message code posted to mhandler after a row toggles, so the adapter is re-bound to roomList
-     * and redrawn.
+     * Message code posted to mhandler after a row toggles, so the rows on screen are redrawn.
      */
     private static final int REFRESH = 1;
 
 
     /**
-     * Rooms shown by the adapter; the field is replaced with the manager's list once loading runs,
-     * and each UcRoom's selected flag is its checkbox state.
+     * All rooms, whatever the search keyword is; the adapter holds the ones that match. The field
+     * is replaced with the manager's list once loading runs, and each UcRoom's selected flag is
+     * its checkbox state.
      */
     private List<UcRoom> roomList = new ArrayList<>();
     /**
@@ -65,6 +76,12 @@
     private TextView tv_select;
     private ImageButton backButton;
     private TextView tv_title;
+    private EditText et_search;
+    private TextView tv_no_match;
+    /**
+     * Trimmed text of the search field; empty means that every room is shown.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -87,9 +104,13 @@
         lv_room_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes roomList directly, which matches the adapter rows because the
-                // adapter holds the same list reference after loading.
-                UcRoom ucRoom = roomList.get(position);
+                // position also counts the search header, and the adapter may hold only the rooms
+                // that match the keyword, so the room is taken from the adapter's own rows.
+                int row = position - lv_room_list.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
+                UcRoom ucRoom = roomAdapter.getItem(row);
                 // In single-select the tapped room is appended to whatever tempList already holds,
                 // including entries seeded from the shared list, and that whole list replaces the
                 // shared selection before the dialog listener fires.
@@ -106,7 +127,7 @@
                 // Toggling off removes the entry found by jid; getPositionFromJid gives index 0
                 // when the jid is not in tempList.
                 if(ucRoom.isIfSelected()){
-                    roomList.get(position).setIfSelected(false);
+                    ucRoom.setIfSelected(false);
                     tempList.remove(getPositionFromJid(tempList, ucRoom.getRoomJid()));
                 } else {
                     // The cap counts everything in tempList, contacts seeded from the shared list
@@ -117,7 +138,7 @@
                         Toast.makeText(SelectRoomListActivity.this, "最多选择9个联系人和群组", Toast.LENGTH_LONG).show();
                         return ;
                     }
-                    roomList.get(position).setIfSelected(true);
+                    ucRoom.setIfSelected(true);
                     tempList.add(new ForwardActivity.SelectedModel(ucRoom.getRoomJid(), ucRoom.getRoomName()));;
                 }
 
@@ -170,6 +191,8 @@
     private void initData() {
         // The adapter gets the mode so it can hide the checkboxes in single-select.
         roomAdapter = new RoomAdapter(this, getIntent().getIntExtra("select_type", 0));
+        // Older platform versions only accept a header before the adapter is set.
+        initSearchHeader();
         lv_room_list.setAdapter(roomAdapter);
         // The worker thread only sleeps 300 ms; the fetch, adapter update and selection marking
         // all run back on the UI thread. If the sleep is interrupted, the runnable is never posted
@@ -182,11 +205,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter is handed this same list reference, so selection flags
-                            // set on these rooms later show after a notify.
+                            // The adapter is handed these same UcRoom objects, so selection flags
+                            // set on them later show after a notify. A keyword typed before the
+                            // rooms arrived is applied here.
                             roomList = XmppEngine.getInstance().getGroupManager().getUcGroups();
-                            roomAdapter.setList(roomList);
-                            roomAdapter.notifyDataSetChanged();
+                            applyKeyword();
                             // This runs after roomList is assigned because it marks flags on the
                             // new rooms; setButtonView comes after it so the label counts the
                             // seeded entries.
@@ -201,6 +224,117 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Adds the search field as a header of the list, with a line under it that is only visible
+     * when no room matches the keyword.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        et_search = new EditText(this);
+        et_search.setHint("搜索群组");
+        et_search.setSingleLine(true);
+        // The platform closes the keyboard by itself on the done action.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyKeyword();
+            }
+        });
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的群组");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(0, padding, 0, padding);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(et_search);
+        header.addView(tv_no_match);
+        // Not selectable, so a tap beside the field is not reported as a row click.
+        lv_room_list.addHeaderView(header, null, false);
+
+        lv_room_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The field scrolls away with the rows, so the keyboard goes once a drag starts.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the rooms whose name contains the keyword, or roomList itself when the
+     * keyword is empty. roomList and tempList are never changed here.
+     */
+    private void applyKeyword() {
+        List<UcRoom> shown = roomList;
+        if (keyword.length() > 0) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < roomList.size(); i++) {
+                UcRoom room = roomList.get(i);
+                if (indexOfKeyword(room.getRoomName()) >= 0) {
+                    shown.add(room);
+                }
+            }
+        }
+        // Before loading roomList is empty too, and then nothing can be said about matches.
+        boolean noMatch = shown.isEmpty() && !roomList.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        roomAdapter.setList(shown);
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first occurrence of the keyword in name, ignoring case, or -1 when there is
+     * none or the room has no name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the matched part coloured, or the name as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -267,7 +401,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH:
-                    roomAdapter.setList(roomList);
+                    // The adapter keeps its current rows, so an active search stays applied.
                     roomAdapter.notifyDataSetInvalidated();
                     break;
                 default:
@@ -335,7 +469,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_room_name.setText(room.getRoomName());
+            viewHolder.tv_room_name.setText(highlightKeyword(room.getRoomName()));
             // Checked state is set on every bind because a recycled row still carries the previous
             // room's state.
             viewHolder.cb_select.setChecked(room.isIfSelected());
